The main screen's ad overlay can disappear too early. A non-skippable popup ad schedules its own hide after a few seconds, but if that popup is closed another way first (the close button, a no-ad event, or becoming VIP), the scheduled hide stays queued. It then hides whatever ad is showing at that moment. The same happens when a second popup arrives before the first one's timer fires, and two splash timers can likewise overlap. Each delayed close should only ever affect the ad that scheduled it, so a later ad is shown for its full time.

The overlay is three views: adBack, closeView and moonAdLayout. goToNextOperate hides all three. There are two kinds of delayed work. Both are posted to the main-thread handler by adCallback.show(int, int, int, int). A non-skippable splash (i3 == 1, i1 == 0) posts an anonymous runnable that calls finishTopAdActivity after i seconds. A non-skippable popup (i3 == 2, i1 == 0) posts an anonymous runnable that calls goToNextOperate after i seconds. Neither runnable is kept anywhere. The only ways to get rid of them are goToNext and onDestroy, and both call handler.removeCallbacksAndMessages(null).

That leaves every other close path unprotected. The closeView jump listener only calls goToNextOperate. So do noAdEvent and vipEvent. None of them touches the handler. The field comment on handler says the delayed runnables "don't run after a manual close", but a close through the jump button never goes through goToNext. That claim is therefore false today.

Here is a concrete run of the current code. A popup arrives as show(5, 0, x, 2) at t = 0, so a hide is queued for t = 5000 ms. At t = 3 s the user closes it with the jump button, or a NoAdEvent hides it. At t = 4 s the next ad arrives through show(2), which makes adBack and closeView visible again. At t = 5 s the old runnable runs goToNextOperate and hides the new ad after one second. A second case needs no manual close at all. Popup A arrives with i = 5 at t = 0, and popup B arrives with i = 5 at t = 2. A's timer hides B at t = 5, three seconds into B's five. B's own timer then fires harmlessly at t = 7. The splash branch has the same shape. A second non-skippable splash posted while the first timer is pending gets its activity finished by the first timer, early.

So the root cause is that a delayed close is anonymous. Nothing can cancel that one runnable without also wiping every other message on the handler. I want each pending delayed close held in its own field. That way a specific close can be cancelled exactly. I will keep popupDismissRunnable for the popup hide and splashFinishRunnable for the splash close. Each one clears its own field when it runs, so a non-null field always means the close is still pending.

The alternative the code already suggests is to call handler.removeCallbacksAndMessages(null) on every close path, the way goToNext does. I don't want that. The jump button, noAdEvent and vipEvent all concern the in-activity overlay. Wiping the handler there would also throw away a pending splash close, which belongs to a different ad on a different screen. Cancelling by reference touches only what belongs to the closing ad.

Where should the popup cancel live? goToNextOperate is the one method every overlay close path already ends in: the jump listeners, goToNext, noAdEvent, vipEvent and the popup timer itself. Putting the cancel at the top of goToNextOperate covers all of them with a single call. I don't need to repeat it at five call sites, and a close path added later gets it for free. When the popup timer itself calls goToNextOperate, it has already nulled its field, so the cancel finds nothing and returns. goToNextOperate is already documented as safe to call twice, and that stays true: the cancel is a null check followed by removeCallbacks.

Showing a new ad is the other moment that must drop an old popup timer. The popup branch cancels any pending popup hide before it makes the views visible, and only then posts its own when i1 == 0. The image branch (flag == 2) also cancels any pending popup hide before it shows the overlay. That is the exact case from the first example where a queued hide would cut it short. For splash, the branch cancels the previous splash timer before posting a new one, so at most one delayed finishTopAdActivity is ever queued. The existing isFinishing guard inside that runnable stays as it is.

goToNext keeps removeCallbacksAndMessages(null). Its observable behaviour is unchanged: the overlay hides and nothing queued survives. Because that call bypasses the references, it now also nulls splashFinishRunnable, so the field never points at a runnable the handler no longer holds. popupDismissRunnable is already nulled by the goToNextOperate call just before it. onDestroy likewise keeps its wholesale removal and clears both fields, so the fields stay consistent with what is actually queued. I will rewrite the comments on handler, on adCallback, on goToNext and on goToNextOperate, because each of them describes the old split of responsibilities.

Two small helpers, cancelPopupDismiss and cancelSplashFinish, hold the "remove if pending, then null" logic. They are private, so no caller's view of the class changes. handler, adCallback and goToNextOperate keep their names and visibility. The public fields the rest of the program uses, such as badge, mainDeviceList, currentDeviceModel, currentSelect and the FRAGMENT_ constants, are untouched. The delays are still i * 1000L, and the non-skippable condition is still i1 == 0. Skippable ads still post nothing. closeView.startTvTimer still gets the same arguments.

Edge cases follow. A skippable popup (i1 != 0) posts no timer but still cancels an older one on arrival. That is right, because the older timer would otherwise hide it. vipEvent for a VIP user calls goToNextOperate, which now also drops a pending popup hide. That is harmless, since the overlay is being hidden anyway. noAdEvent behaves the same way. If a popup's own timer fires after the activity has begun finishing, nothing changes from today, because onDestroy still clears the handler. Everything runs on the main looper: the callback is invoked there, the EventBus subscribers are ThreadMode.MAIN, and the runnables run there. So the fields need no synchronisation.

With the new code, the first example plays out like this. At t = 3 the close calls goToNextOperate, which removes the t = 5 runnable and nulls the field. At t = 4 the image ad shows, finds nothing pending, and stays up until its own close. In the two-popup example, B's arrival at t = 2 cancels A's t = 5 hide and posts its own for t = 7. B is now visible for its full five seconds.

A test should pin both orders down, using a paused main looper that is advanced manually. The first test calls show(5, 0, 0, 2), then noAdEvent, then show(2), advances five seconds, and asserts that adBack is still visible. The second test calls show(5, 0, 0, 2), advances two seconds, calls show(5, 0, 0, 2) again, advances four seconds, and asserts that the overlay is still visible. It then advances one more second and asserts that it is gone. adCallback is package-private, so these tests probably belong in the activity's own package.

A third test should guard the splash path. It queues two non-skippable splash calls and confirms that only one delayed finish remains scheduled. It should also confirm that goToNext still leaves nothing pending, which protects the behaviour that goToNext callers rely on today.

@@ -172,10 +172,22 @@
     private DeviceListUtil deviceListUtil;
     private SharedPref sp;
     /**
-     * Runs the delayed ad-dismiss runnables on the main thread. goToNext and onDestroy remove
-     * everything posted here, so they don't run after a manual close or after destroy.
+     * Runs the delayed ad runnables on the main thread. goToNext and onDestroy remove everything
+     * posted here; every other close path cancels the pending popup dismiss through
+     * goToNextOperate, so a stale timer never hides an ad shown later.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-dismiss posted for a non-skippable popup ad, or null when none is pending. It is
+     * kept so that closing the popup any other way, or showing a new ad, can cancel exactly this
+     * runnable before it fires. The runnable clears the field itself when it runs.
+     */
+    private Runnable popupDismissRunnable;
+    /**
+     * The delayed close of a non-skippable splash ad, or null when none is pending. A newer splash
+     * replaces it, so two splash timers never run side by side.
+     */
+    private Runnable splashFinishRunnable;
     /**
      * Last device given to refreshAllFragment; it stays null until the first refresh.
      */
@@ -359,15 +371,17 @@
 
     /**
      * Drives the ad overlay made of adBack, closeView and moonAdLayout. Every close path ends in
-     * goToNextOperate, which hides all three views.
+     * goToNextOperate, which cancels a pending popup auto-dismiss and hides all three views.
      */
     AdCallback adCallback = new AdCallback() {
         @Override
         public void show(int flag) {
             super.show(flag);
             // Flag 2 shows the overlay with closeView's own countdown; its jump button hides the
-            // overlay.
+            // overlay. A popup timer still queued from an earlier ad is cancelled first, so it
+            // can't hide this one.
             if (flag == 2) {  // 图片
+                cancelPopupDismiss();
                 adBack.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
                 closeView.startTvTimer();
@@ -381,13 +395,15 @@
             }
         }
 
-        // Removes all pending handler runnables after hiding the overlay, so a queued auto-dismiss
-        // can't fire later.
+        // Hides the overlay (which drops the popup timer) and then removes every other pending
+        // handler runnable, so no queued close can fire later. The splash reference is cleared to
+        // match, since the removal below bypasses it.
         @Override
         public void goToNext() {
             super.goToNext();
             goToNextOperate();
             handler.removeCallbacksAndMessages(null);
+            splashFinishRunnable = null;
         }
 
         // i3 picks the ad kind, i1 of 0 means the ad can't be skipped, and i is a delay in
@@ -397,28 +413,37 @@
             super.show(i, i1, i2, i3);
             if (i3 == 1) {  // 开屏广告
                 if (i1 == 0) { // 不可跳过
-                    handler.postDelayed(new Runnable() {
+                    // A newer splash replaces the timer of an older one instead of running
+                    // alongside it, so the older timer can't close the newer splash early.
+                    cancelSplashFinish();
+                    splashFinishRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            splashFinishRunnable = null;
                             // Skipped once this activity is finishing, so no ad screen is closed
                             // during teardown.
                             if (!isFinishing())
                                 ActivityControl.getInstance().finishTopAdActivity();
                         }
-                    }, i * 1000L);
+                    };
+                    handler.postDelayed(splashFinishRunnable, i * 1000L);
                 }
             } else if (i3 == 2) { // 弹窗
                 // The popup kind shows the overlay at once. If it can't be skipped, it hides
-                // itself after i seconds; closeView's countdown gets i and i2.
+                // itself after i seconds; closeView's countdown gets i and i2. A timer left by an
+                // earlier popup is cancelled first, so it can't cut this one short.
+                cancelPopupDismiss();
                 adBack.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
                 if (i1 == 0) { // 不可跳过
-                    handler.postDelayed(new Runnable() {
+                    popupDismissRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            popupDismissRunnable = null;
                             goToNextOperate();
                         }
-                    }, i * 1000L);
+                    };
+                    handler.postDelayed(popupDismissRunnable, i * 1000L);
                 }
                 closeView.startTvTimer(i, i2);
                 closeView.setJumpListener(new Function0<Unit>() {
@@ -466,13 +491,35 @@
     }
 
     /**
-     * Hides all three ad views. Calling it again is harmless, which matters because several close
-     * paths can reach it for the same ad.
+     * Cancels a pending popup auto-dismiss and hides all three ad views. Calling it again is
+     * harmless, which matters because several close paths can reach it for the same ad; cancelling
+     * here means a popup closed early leaves no timer behind to hide the next ad.
      */
     private void goToNextOperate() {
+        cancelPopupDismiss();
         adBack.setVisibility(View.GONE);
         moonAdLayout.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending popup auto-dismiss, if any. Does nothing when none is pending.
+     */
+    private void cancelPopupDismiss() {
+        if (popupDismissRunnable != null) {
+            handler.removeCallbacks(popupDismissRunnable);
+            popupDismissRunnable = null;
+        }
+    }
+
+    /**
+     * Removes the pending splash close, if any. Does nothing when none is pending.
+     */
+    private void cancelSplashFinish() {
+        if (splashFinishRunnable != null) {
+            handler.removeCallbacks(splashFinishRunnable);
+            splashFinishRunnable = null;
+        }
     }
 
     @Override
@@ -858,6 +905,8 @@
         contentList.clear();
         stopTimer();
         handler.removeCallbacksAndMessages(null);
+        popupDismissRunnable = null;
+        splashFinishRunnable = null;
         EventBus.getDefault().unregister(this);
     }
 
